Every process the app runs in goes through the full start-up in the application's onCreate. That covers the main process and any extra process an SDK declares, such as a ":remote" service. Each of them starts the map and speech SDKs, the network layer, Umeng and LitePal, and registers another WeChat refresh receiver. This costs start-up time, opens databases and receivers where nothing uses them, and can trigger side effects twice. Only the main process should get the full start-up. Other processes should get just what they need, with crash reporting still working there.

Today onCreate sets the static instance and then runs one fixed sequence. That sequence covers the Baidu map SDK, the speech utility, the screen helper, NetWorkManager, XLog, Bugly, the WeChat registration, Umeng, QiYuUtils.init, the photo-picker loader, the DemoHandler and finally LitePal. Nothing in that sequence asks which process it is running in. Android creates one Application per process, so a secondary process goes through the same twelve steps as the main one.

The file already knows it lives in several processes. initBugly calls StringUtils.getProcessName with the current pid and compares the result with the package name, so that crash uploads happen only from the main process. initLeakCanary checks for the analyzer process. The process name is computed, used for one flag, and then thrown away. Every other library is started regardless.

The cost is concrete in regToWx. It registers an anonymous BroadcastReceiver for the WeChat refresh action on the application and never unregisters it. With three processes, three receivers react to the same broadcast and each calls registerApp again. LitePal.initialize and the network singleton are also set up in processes that probably never touch the database or the API. The map and speech SDKs do their native set-up in each process too.

My plan is to look up the process name once at the start of onCreate, right after mApp is set. I keep it in an instance field and decide from it which start-up to run. The main process runs exactly the sequence it runs today, moved into its own private method, in the same order. Any other process runs a minimal method with three calls: initLog, initBugly and QiYuUtils.init. I keep logging so that any XLog call made there finds a configuration. I keep Bugly so that a crash in that process is still captured; the upload decision stays with the strategy flag, as before. I keep the Qiyu SDK because it probably expects to be initialised in every process it runs code in. That is usually the case for customer-service SDKs that bring their own process, so I would rather keep it unconditional than risk breaking chat.

The main-process test goes into a public instance method, isMainProcess. The rule is the one initBugly already uses: a null process name counts as main, and otherwise the name must equal the package name. initBugly then calls this method instead of repeating the lookup and the comparison. Its two local variables for the package and process name disappear. The strategy flag gets exactly the value it gets today, because getPackageName on the application and on its application context return the same string. Keeping the null-means-main rule matters. If the lookup ever fails, the app falls back to today's behaviour and does a full start-up. It does not come up half-initialised in what is really its main process.

I thought about other shapes. One is to guard each init helper separately with an early return, the way initLeakCanary does. That spreads the process check across eight methods, and a library added later could easily miss it. Another is to compare the pid against a stored main pid, but that needs state the app does not have. A third is to read the process from the ActivityManager running-process list, but StringUtils.getProcessName already exists and is called with exactly these arguments. One decision point in onCreate is clearer. Splitting the work into a main and a secondary method also makes the per-process list readable at a glance.

I also considered whether isMainProcess should be static, to match getApp. I keep it an instance method so the static surface stays as it is. A caller that needs it writes MyApplication.getApp().isMainProcess(), just as SpUtils already goes through getApp(). I deliberately do not add a getter named getProcessName, because a static method with that name exists on Application on newer platform levels and an instance method with the same signature would clash.

Two examples make the difference concrete. Take the main process, whose name equals the package name, say dallavel.lizhen.com.dallavel. Today it runs all twelve steps and Bugly gets upload set to true. Afterwards isMainProcess is true, the same twelve steps run in the same order, and upload is still true. Now take a process named dallavel.lizhen.com.dallavel:remote. Today it also runs all twelve steps, registers its own WeChat receiver, initialises LitePal and Umeng, creates a DemoHandler, and passes false for upload. Afterwards isMainProcess is false, so only XLog, Bugly with upload false, and Qiyu are started. No receiver is registered, getApi returns null and getHandler returns null.

This affects callers that run in a secondary process. getHandler now stays null there, and getApi stays null there. Both already document a null return before onCreate, so callers should already cope with it. I extend those two doc comments to say the null is permanent outside the main process. getApp and getContext are unaffected, because mApp is still assigned first in every process. The accessors used across adapters, utilities and the network layer therefore keep working wherever the code happens to run. The comment next to the DemoHandler creation says onCreate runs on the main thread. That is still true, because the new main-process method is only reached from onCreate, but I reword it to say so.

The header comment of the class describes onCreate as starting every library in sequence. That becomes false, so I rewrite it to describe the lookup, the full sequence in the main process and the short one elsewhere. I also add there that the handler exists only in the main process. The Bugly comment about "pkg:remote" getting false stays accurate, and I point it at isMainProcess as the place where the rule now lives.

One thing still has to be checked against the manifest. If a service declared in its own process uses the network layer, LitePal or the map SDK, it would now find them uninitialised. The Baidu location service, if used, probably does not need SDKInitializer, which is meant for the map views. Any such service should be inventoried before this ships. If one turns up, the secondary list is the single place to extend.

A test should pin down three things. isMainProcess must be true for a name equal to the package, false for the package with a ":remote" suffix, and true for null. In a secondary process, getHandler and getApi must stay null after onCreate. The Bugly strategy must still receive true in the main process and false elsewhere. An instrumentation test that starts a small service in a separate process could assert that no second WeChat receiver exists. At minimum, it could assert that getApi is null there while getApp is not.

The static refresh header and footer block, attachBaseContext with MultiDex, the font-scale pinning in getResources and the float window code are untouched. They either must run in every process or are not reached from onCreate at all.

@@ -1,10 +1,12 @@
 /*
- * Central setup for the process: a static block registers the default refresh header and footer,
- * attachBaseContext loads the extra dex files, and onCreate starts the map, speech,
- * screen-adaptation, network, logging, crash-report, WeChat, Umeng, Qiyu, photo-picker and LitePal
- * libraries in sequence. The instance is stored in a static field during onCreate, so getApp,
- * getContext and getHandler return null until then. DemoHandler is created once on the main
- * thread, and other classes fetch it through getHandler to post messages that become long toasts.
+ * Central setup for each process: a static block registers the default refresh header and footer,
+ * attachBaseContext loads the extra dex files, and onCreate looks up the name of the current
+ * process. In the main process it starts the map, speech, screen-adaptation, network, logging,
+ * crash-report, WeChat, Umeng, Qiyu, photo-picker and LitePal libraries in sequence; in any other
+ * process it starts only logging, crash reporting and Qiyu. The instance is stored in a static
+ * field during onCreate, so getApp, getContext and getHandler return null until then. DemoHandler
+ * is created once on the main thread of the main process, and other classes fetch it through
+ * getHandler to post messages that become long toasts; in other processes getHandler stays null.
  * getResources pins the font scale to 1 for resources obtained through the application.
  */
 package dallavel.lizhen.com.dallavel.application;
@@ -65,6 +67,12 @@
 public class MyApplication extends Application {
     private static MyApplication mApp;
 
+    /**
+     * Name of the process this instance lives in, looked up once at the start of onCreate; null if
+     * the lookup failed.
+     */
+    private String mProcessName;
+
     static {
         // Static initializer runs on class load, before any SmartRefreshLayout is inflated, so
         // every refresh layout without its own header or footer uses these creators.
@@ -97,6 +105,34 @@
         // Set before the init calls so that any code reached from them can already use getApp() or
         // getContext().
         mApp = this;
+        // Every process of the app, the main one and any extra one declared for a service, runs
+        // this method. Most libraries only belong in the main process: starting them again
+        // elsewhere costs start-up time and sets up receivers and databases nobody uses there.
+        mProcessName = StringUtils.getProcessName(android.os.Process.myPid());
+        if (isMainProcess()) {
+            initMainProcess();
+        } else {
+            initSecondaryProcess();
+        }
+    }
+
+    /**
+     * Minimal start-up for any process other than the main one. Logging is configured so XLog
+     * calls made there find a configuration, crash reporting is set up so crashes there are still
+     * captured (the upload is left to the main process by the strategy), and Qiyu is initialised
+     * because its SDK needs initialising in each process it runs in.
+     */
+    private void initSecondaryProcess() {
+        initLog();
+        initBugly();
+        //七鱼
+        QiYuUtils.init(getApplicationContext());
+    }
+
+    /**
+     * Full start-up, run only in the main process, in the same order as always.
+     */
+    private void initMainProcess() {
         //百度地图SDK需在使用相关功能前初始化
         initBaiduMap();
         initIfly();//讯飞语义
@@ -114,9 +150,9 @@
         QiYuUtils.init(getApplicationContext());
         // 初始化图片选择器
         BGAImage.setImageLoader(new BGAGlideImageLoader());
-        // onCreate runs on the main thread, so the no-argument Handler constructor binds
-        // DemoHandler to the main looper, and messages sent from any thread show their toast
-        // there.
+        // This method is only reached from onCreate, which runs on the main thread, so the
+        // no-argument Handler constructor binds DemoHandler to the main looper, and messages sent
+        // from any thread show their toast there.
         if (sHandler == null) {
             sHandler = new DemoHandler();
         }
@@ -140,7 +176,8 @@
     }
 
     /**
-     * Returns null if called before onCreate has run regToWx.
+     * Returns null if called before onCreate has run regToWx, and always in processes other than
+     * the main one, where regToWx is never run.
      */
     public IWXAPI getApi() {
         return api;
@@ -167,13 +204,11 @@
 
     private void initBugly() {
         Context context = getApplicationContext();
-        String packageName = context.getPackageName();
-        String processName = StringUtils.getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Crash reports upload only from the main process. If processName equals packageName, as
-        // in the main process, upload is on; a secondary process such as "pkg:remote" gets false.
-        // An unknown (null) process name is treated as main.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Crash reports upload only from the main process. If the process name equals the package
+        // name, as in the main process, upload is on; a secondary process such as "pkg:remote"
+        // gets false. An unknown (null) process name is treated as main (see isMainProcess).
+        strategy.setUploadProcess(isMainProcess());
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
@@ -210,6 +245,15 @@
     }
 
     /**
+     * Whether this instance runs in the app's main process, the one named after the package. An
+     * unknown (null) process name counts as main, so a failed lookup falls back to the full
+     * start-up. Only meaningful once onCreate has started.
+     */
+    public boolean isMainProcess() {
+        return mProcessName == null || mProcessName.equals(getPackageName());
+    }
+
+    /**
      * 讯飞语音
      */
     private void initIfly() {
@@ -249,7 +293,8 @@
     private static DemoHandler sHandler;
 
     /**
-     * Returns null until onCreate has created the handler.
+     * Returns null until onCreate has created the handler, and always in processes other than the
+     * main one, where the handler is never created.
      */
     public static DemoHandler getHandler() {
         return sHandler;
